The spinner image row holder gives callers only its root and a bare title view. Anyone who wants the picture that makes this an image row has to place it on the title by hand, set its gap, and remember to undo both when the row is reused for an item without one. Let callers show a title together with an optional image on its trailing edge, following layout direction, with a gap in pixels, and change or remove the image alone. An item without an image must leave no image or gap behind. Existing use of the title view must keep working unchanged.

The holder is for a spinner image item, but it knows nothing about an image. It exposes a root and a public title view, and its only instance method is the root getter. The header describes a single title text and stops there. The picture that gives the row its name is left entirely to whoever holds the binding.

I know what that costs from the device spinner adapter. After binding a row it sets the title text, places a drawable on the right of the title, sets the drawable padding from a 10 sp conversion, and then adjusts the view padding. The middle two of those steps are really one idea, "this item has this picture, this far from the text", spelled out in TextView terms. A second screen using the same row would have to repeat it and get the argument order of a four-integer call right.

The main risk is reuse. A spinner hands old rows back, and a binding created over an old row simply wraps what is there; nothing in the lines that start the binding suggests that a title gets reset. Suppose a row shows an item with an image and a gap of 20 pixels, and then serves an item that has none. If the caller only sets the text today, the title still carries the earlier drawable and its 20 pixels. The adapter avoids this for the drawable because it passes its resource id every time, but that is a discipline the holder neither offers nor mentions.

So I want the holder to own the pairing. One method takes the title, the image resource and the gap, for the usual case of filling a row. It delegates to a second method that changes only the image and gap, for when the title is already right, and a third removes the image. The image method writes both drawable and gap on every call, so the outcome depends only on its arguments and not on what the row held before. In the example above, the second fill passes resource 0, which gives no drawable and a gap of 0, even if the caller still passes 20. With a real resource and 20, the title gets that drawable and a gap of 20.

I considered adding an ImageView to the holder. That would need a child in the layout with an id, and binding would have to look for it, which changes the layout's contract for a picture the title view can already carry. I also considered resetting the title inside the bind step so that every binding starts clean. That would wipe any drawable the layout itself declares and would alter what existing callers receive, so I prefer to leave binding alone and say plainly in its comment that it does not touch the image.

For placement I use the relative variant of the compound drawable call and put the image at the end. In a left-to-right layout that is the right-hand side, the same side the adapter uses, and in a right-to-left layout it moves to the left with the text flow. The relative call needs API level 17, so the minimum SDK still has to be checked, though it is probably well above that. The platform documents that the relative setter overwrites drawables set through the absolute one, so a row decorated the old way and then filled the new way does not end up with two pictures.

The call also takes start, top and bottom values, and I pass 0 for those, which clears them. The row has one image, so that is the sensible meaning, but it would surprise someone who had placed a leading icon on the title, so the method comment has to state it. View padding is a different matter: it belongs to the spot where the spinner sits, and the new methods leave it to the caller.

Nothing existing has to move. The title field stays public with the same type, the constructor and getter keep their signatures, and the adapter compiles and behaves as before. The gap is in pixels, matching the TextView setter beneath it, and I annotate both integers so that lint can catch a swapped resource and size. Both annotations come from the annotation library the file already imports from. The header, and a comment on the title field, should point to the new way of setting the image.

A test should fill a row with an image and 20, and check the text, a non-null end drawable and a drawable padding of 20. It should then fill the same row with resource 0 and 20 and expect a null end drawable and padding of 0. Two more cases are worth pinning: changing the image alone keeps the title text, and filling a row that had a right-hand drawable set directly leaves only the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner item layout with a LinearLayout root and a single title text. inflate builds the
  * tree and passes its root to bind. bind requires the text_title child, throws a
- * NullPointerException naming it if absent, and returns the holder.
+ * NullPointerException naming it if absent, and returns the holder. The item image is drawn by the
+ * title itself, at its end edge; setItem, setImage and clearImage control it.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Shows the item title and carries the item image as its end drawable. Prefer setItem or
+     * setImage over setting the drawable and its padding separately.
+     */
     @NonNull
     public final TextView textTitle;
 
@@ -38,6 +45,35 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Fills the row with a title and an optional image. See setImage for the image arguments.
+     */
+    public void setItem(@Nullable final CharSequence title, @DrawableRes final int imageRes, @Px final int imagePadding)
+    {
+        textTitle.setText(title);
+        setImage(imageRes, imagePadding);
+    }
+
+    /**
+     * Shows an image at the end edge of the title, imagePadding pixels away from the text. The end
+     * edge follows the layout direction. An imageRes of 0 means no image, and imagePadding is then
+     * ignored. Any start, top or bottom drawable of the title is cleared.
+     */
+    public void setImage(@DrawableRes final int imageRes, @Px final int imagePadding)
+    {
+        // Both values are written on every call, so a reused row keeps nothing of its last item.
+        textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imageRes, 0);
+        textTitle.setCompoundDrawablePadding(imageRes == 0 ? 0 : imagePadding);
+    }
+
+    /**
+     * Removes the image and its gap; the title text stays.
+     */
+    public void clearImage()
+    {
+        setImage(0, 0);
     }
 
     @NonNull
@@ -59,6 +95,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row without changing it. A reused row still shows the title and image of
+     * its last item until setItem is called.
+     */
     @NonNull
     public static ViewSpinnerImageItemBinding bind(@NonNull final View rootView)
     {
